The vote result bar only animates properly the first time it is given a value. A second call, such as a recycled card row being bound again or a vote count being refreshed, carries on from where the last animation stopped instead of starting over. The bar can jump straight past the new value. If a call arrives while an animation is still running, two animations fight over the same bar. Every call should animate cleanly from the start of its own run to exactly the requested percentage, with no overshoot.

Today setProgress converts the caller's value into a whole percentage nProgress and fixes max at 100. It computes a per-tick step fPercent and calls showProgress. Each tick draws fPercent * nCount * getMax(), increments nCount and reposts itself until the drawn value reaches nProgress. All of that state lives in fields. nCount starts at 1 only through its field initializer and nothing ever sets it back. fPercent and nProgress are overwritten on every call.

The first consequence is that a second animation starts with the counter left over from the first. After a target of 50 finishes, nCount is 21. A later setProgress(30) gives fPercent = 0.015, and its first tick draws 0.015 * 21 * 100 = 31.5, truncated to 31. That is already at or above 30, so the chain stops after one tick with the bar showing 31 instead of 30. A target of 80 after the same first run draws about 84 on its only tick. The bar neither animates nor lands on the right value. Both callers invoke setProgress on bars that are bound repeatedly, a card result row per item and the receiver's own count, so this is the normal path rather than an edge case.

The second consequence appears when a call arrives mid-animation. Suppose the bar is on its tenth tick toward 50. The old runnable chain is still queued, and showProgress posts a second chain. Both chains read the new fPercent and nProgress and both increment nCount. The bar therefore climbs at double speed from a counter that never restarted. It can also end on whichever chain happens to post last.

A third, smaller weakness is float truncation near the target. On the twentieth tick, fPercent * 20 * 100 should equal nProgress exactly. In float it can come out a hair under and truncate to nProgress - 1. The chain then takes a twenty-first tick, which lands about a twentieth of the target above it. For 40 that is 42, and for 33 it is 34. Nothing limits the drawn value to the target.

The code itself suggests one fix: hold the runnable in a field and call removeCallbacks before posting again. That would mean restructuring the anonymous class that showProgress posts and moving its body. It also has to cope with setProgress running while the base constructor is still executing, before any field of this class is usable. I prefer a small run id instead. Each call increments nRunId, resets nCount to 1, and passes the id to showProgress. The tick captures the id, and the first thing it does is compare it with the current nRunId. If they differ, the tick returns without touching the bar or the counters. Stale ticks may still fire once, but they do nothing, and the posting structure stays as it is.

For the rounding, the tick pins nTemp to nProgress if it would pass the target, and also once nCount reaches TOTAL_TIME / PER_TIME, which is 20. A positive target now ends exactly on nProgress within at most 20 ticks. With target 30 after an earlier run, the new lines restart at nCount 1 and draw 1, 3, 4 and so on, reaching exactly 30 on tick 20. A target of 0 still stops after the first tick, because nTemp is 0 and is not below nProgress. A target above 100 is still limited by the base class, as before. The comment claiming that any target takes 20 ticks needs wording that reflects the pinning. The class header should also mention that a new call supersedes the ticks of an earlier one.

The public surface does not change. setProgress keeps its signature and still sets the text, forces max to 100 and computes the same percentage. Only the private showProgress gains a parameter, and its sole callers are setProgress and the tick itself, which passes its own id on. The text produced by setText is untouched.

A test should call setProgress twice in a row on a bar with max 100, letting the first animation finish. The final base progress after the second call must equal the second target, and it must pass through intermediate values rather than jumping. A second case should issue a new setProgress after only a few ticks of the first and check that the bar ends on the newer target with a single 20-tick run. A third should use targets such as 33 and 40 and assert that the drawn value never exceeds them.

@@ -2,7 +2,8 @@
  * Animates a progress bar toward a new value. setProgress turns the caller's value into a
  * percentage, fixes the maximum at 100 and works out a step per tick. showProgress then reposts
  * itself every 20 ms and raises the base class progress until it reaches the target, with nCount,
- * fPercent and nProgress carrying the state between ticks.
+ * fPercent and nProgress carrying the state between ticks. Each call restarts the tick count and
+ * tags its ticks with a run id, so ticks still queued from an earlier call stop without drawing.
  */
 package com.gensee.glivesdk.view;
 
@@ -42,6 +43,8 @@
     private int nCount = 1;
     private float fPercent = 0;
     private int nProgress = 0;
+    // Identifies the animation started by the latest setProgress call.
+    private int nRunId = 0;
 
     @Override
     public synchronized void setProgress(int progress) {
@@ -58,26 +61,40 @@
         // Step per tick as a fraction of max: TOTAL_TIME / PER_TIME is 20, so a target of 50 gives
         // 50 / 100 / 20 = 0.025.
         fPercent = (float) ((float) nProgress / getMax() / (TOTAL_TIME / PER_TIME));
-        showProgress();
+        // Each call starts its own animation from the first tick; ticks still queued for an
+        // earlier target see a stale run id and stop.
+        nCount = 1;
+        nRunId++;
+        showProgress(nRunId);
     }
 
-    private void showProgress() {
+    private void showProgress(final int nRun) {
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A newer setProgress call has started its own animation; this tick belongs to an
+                // older target and must not touch the bar or the shared counters.
+                if (nRun != nRunId) {
+                    return;
+                }
                 // Grows linearly with nCount. With the example above, each tick adds 0.025*100 =
-                // 2.5, so 50 is reached on tick 20, about 400 ms at 20 ms per tick; any target
-                // takes 20 ticks.
+                // 2.5, so 50 is reached on tick 20, about 400 ms at 20 ms per tick. The value is
+                // pinned to the target once it would pass it or on the last tick, so float
+                // truncation can neither overshoot nor stop one short; any target takes at most
+                // 20 ticks.
                 float j = fPercent * nCount * getMax();
                 int nTemp = (int) j;
+                if (nTemp > nProgress || nCount >= TOTAL_TIME / PER_TIME) {
+                    nTemp = nProgress;
+                }
                 VoteProgressBar.super.setProgress(nTemp);
 
                 nCount++;
                 // The animation stops once the drawn value reaches the target; a target of 0 stops
                 // after the first tick.
                 if (nTemp < nProgress) {
-                    showProgress();
+                    showProgress(nRun);
                 }
             }
         }, 20);
